The video size value stores the raw frame width and height, a rotation and a pixel aspect ratio, but it gives no way to get what a viewer actually sees. Any code that lays out a surface has to apply the pixel ratio and the rotation itself. That invites mistakes such as missing a rotation of -90 or 450, or dividing by a zero height. The value should report its displayed width and height, its display aspect ratio and whether it is turned sideways. Stored fields, equality and the Bundle format must stay exactly as they are.

Today VideoSizeInfo is a plain holder. It has four public final fields: width, height, rotationDegrees and pixelRatio. It has two constructors, a Bundle round trip, and equals and hashCode over all four fields. Nothing in it combines the fields. Yet the only reason to carry rotationDegrees and pixelRatio next to the frame size is that together they decide the shape of the picture on screen. Every consumer that wants that shape has to redo the same arithmetic, and the class is the natural single place for it.

The arithmetic has a few traps that make duplication risky. The rotation is a bare int with no range check in the constructor, so values like -90, 270, 450 or 720 can all arrive and must be read modulo 360. A frame can be empty, as UNSET is with width and height 0, so any ratio needs a guard against dividing by zero. The pixel ratio is a float that could be 0, negative, NaN or infinite if a caller builds the value carelessly. Applying such a ratio blindly would give nonsense sizes.

I want four public results: whether the rotation is a quarter turn, the displayed width, the displayed height, and the display aspect ratio. The model I use is the common one. The pixel ratio is width over height of one pixel, so it stretches the frame width. A rotation of 90 or 270, after normalising, swaps the two sides. Rotations of 0 and 180 keep the sides as they are, and so does any angle that is not a multiple of 90. Only 90 and 270 count as sideways.

I considered normalising rotationDegrees and clamping pixelRatio in the constructor. That would make the derived values trivial, but it changes what the public fields hold. Then equals and hashCode would start treating -90 and 270 as equal, and a value sent through toBundle would carry different numbers than before. That is a behaviour change callers and saved Bundles may rest on, so I leave construction, equals, hashCode and the Bundle keys alone. I normalise only inside private helpers used by the new accessors.

Two private helpers keep the public methods short. normalizedRotation takes rotationDegrees % 360 and adds 360 when the remainder is negative, which brings any int into 0 to 359. stretchedWidth multiplies width by pixelRatio when the ratio is positive and not infinite, and by 1 otherwise. The check pixelRatio > 0 is false for NaN, so NaN also falls back to 1. Keeping that fallback in one place means the displayed sizes and the aspect ratio always agree on which ratio was used.

getDisplayWidth and getDisplayHeight round the stretched width with Math.round. For a sideways value they hand back height and the rounded stretched width in swapped order. getDisplayAspectRatio deliberately does not divide the rounded sizes. It works from the unrounded stretched width, so a ratio like 16/11 does not pick up rounding error. It returns 0 when either the stretched width or height is 0, which fits the empty-frame case and avoids Infinity or NaN.

Two examples. Take width 1920, height 1080, rotation 90 and ratio 1. Today a caller has only those four numbers. With the new methods, isSideways is true, the display size is 1080 by 1920, and the aspect ratio is 1080 / 1920 = 0.5625. A rotation of -270 or 450 gives the same answers, because both normalise to 90. Now take width 720, height 576, rotation 0 and ratio 16/11f, about 1.4545455. The stretched width is about 1047.2728, so the display width is 1047 and the height stays 576. The aspect ratio is about 1.8181818, close to 20/11, rather than 1047/576.

UNSET deserves a note in its comment. Its width and height are 0, so its display size is 0 by 0 and its aspect ratio is 0 by the guard. I state that next to the existing remark on equality. The new fallback rules for rotation and pixel ratio belong on those two fields, so readers find them where the values live. The class header also gains a sentence on the display helpers, since it currently describes only the Bundle round trip and equality.

Some edge cases need no extra code. Negative widths or heights are not rejected today, and I do not start rejecting them. They simply flow through the multiplication. Math.round on a float saturates at the int limits instead of overflowing, so a huge ratio cannot wrap around. An infinite ratio is already replaced by 1. Only the new methods use the helpers, so existing results from toBundle, fromBundle, equals and hashCode are untouched.

A test should pin several things down. Rotations of 90, 270, -90 and 450 must count as sideways, and 0, 180, 360 and 45 must not. The 1920 by 1080 quarter-turn example must give 1080 by 1920 and 0.5625. The 720 by 576 example with 16/11f must give 1047 by 576, with an aspect ratio within a small delta of 20/11. UNSET, a zero-height value and a zero-width value must report an aspect ratio of exactly 0. Ratios of 0, -1, NaN and positive infinity must behave exactly like a ratio of 1. A round trip through toBundle and fromBundle must still produce an equal value with the same display results.

@@ -1,7 +1,9 @@
 /*
  * Immutable video size value of width, height, rotation in degrees and pixel ratio, which
  * round-trips through a Bundle and compares by all four fields. toBundle writes each field under
- * its short key, and fromBundle reads them back, filling gaps with defaults.
+ * its short key, and fromBundle reads them back, filling gaps with defaults. The display helpers
+ * turn the stored frame size into the size and aspect ratio a viewer sees, after the pixel ratio
+ * stretches the width and a quarter turn swaps the sides.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 
     /**
      * Equal to any value built with width and height 0 and the defaults of rotation 0 and ratio 1.
+     * Its display size is 0 by 0 and its display aspect ratio is 0.
      */
     public static final VideoSizeInfo UNSET = new VideoSizeInfo(0, 0);
 
     public final int width;
     public final int height;
+    /** Rotation for display; it is read modulo 360, so -90 and 270 display alike. */
     public final int rotationDegrees;
+    /** Width of one pixel over its height; values that are not finite and positive display as 1. */
     public final float pixelRatio;
 
     public VideoSizeInfo(int width, int height) {
@@ -33,6 +38,25 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Returns whether the rotation is a quarter turn either way, so that width and height swap on
+     * display.
+     */
+    public boolean isSideways() {
+        int rotation = normalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Returns the displayed width, after stretching by the pixel ratio and applying the rotation. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : Math.round(stretchedWidth());
+    }
+
+    /** Returns the displayed height, after stretching by the pixel ratio and applying the rotation. */
+    public int getDisplayHeight() {
+        return isSideways() ? Math.round(stretchedWidth()) : height;
     }
 
     /**
@@ -63,6 +87,18 @@
         return new VideoSizeInfo(width, height, rotationDegrees, pixelWidthHeightRatio);
     }
 
+    /**
+     * Returns displayed width over displayed height without rounding, or 0 when either side of the
+     * frame is 0.
+     */
+    public float getDisplayAspectRatio() {
+        float stretchedWidth = stretchedWidth();
+        if (stretchedWidth == 0 || height == 0) {
+            return 0f;
+        }
+        return isSideways() ? height / stretchedWidth : stretchedWidth / height;
+    }
+
     @Override
     public boolean equals(/* @Nullable */ Object obj) {
         if (this == obj) {
@@ -90,4 +126,16 @@
         return result;
     }
 
+    /** Returns the rotation brought into the range 0 to 359. */
+    private int normalizedRotation() {
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /** Returns the width scaled by the pixel ratio, taking a ratio of 1 when it is unusable. */
+    private float stretchedWidth() {
+        boolean usable = pixelRatio > 0 && !Float.isInfinite(pixelRatio);
+        return width * (usable ? pixelRatio : 1f);
+    }
+
 }
